The code that runs on each tick of a held chest press is hard to follow and risky to change. Opening the next chest, deciding whether an ad interrupts, and claiming the rewards all sit in one deeply nested block. The sequence that ends a press is written out twice with the same delay, so the two copies can drift apart. The two modes are told apart only by bare numbers. Please restructure the tick handling so that each step reads on its own and a press ends in one way. Behaviour and both public constructors must stay as they are.

The callable has two modes, chosen by pressType: 0 handles a tick and 1 starts the long press. The tick side of invoke does three jobs in one block. It advances index and opens a lid, it decides whether an ad should interrupt, and it claims the rewards when the press is over. The ad decision sits inside the code that opens the chest, so the call that ends the press early is four conditions deep within the tick branch.

The more serious weakness is the ending. The ad path and the path for an exhausted list both call claimChestRewards, set pressFlag.element to false, cancel homeCompose.longPressJob and post a runnable after 1200L. The header comment states that the flag and the job are handled together, but only repetition upholds that. If someone adds a step to one copy and misses the other, a press that ends on an ad behaves differently from one that runs to the end.

I want the tick branch of invoke to show only the top-level decision. If countState.value.size is greater than index.intValue, it opens the next chest and then checks for an ad. Otherwise it claims everything and schedules the reset. The details move into three private functions: openNextChest, stopForAdIfDue and claimAndStop. They read the same properties that the branch reads today, so no state has to be passed around except the list to claim.

claimAndStop takes the chests to claim, calls claimChestRewards, clears pressFlag and cancels the job, in the order both copies use now. I leave the delayed runnable out of it on purpose. The ad path posts a GiftOpenRunnable and the normal end posts a GiftResetTask. If either were passed in as an argument, it would be constructed before the claim runs. Today it is constructed after the cancel, and I have no reason to move that.

The ad check becomes a sequence of early returns, and its evaluation order matters. The cast of homeWalkAdStateFlow.value to HomeWalkAdEntity happens before canShowAds is asked, so a wrong or null ad state throws on every tick that opens a chest, even when ads are disabled. That is probably not a deliberate feature, but changing it is a separate decision. I therefore keep the cast first, then canShowAds, then the test for an empty interval list.

The inverted conditions need care. The present code continues only if canShowAds() is true and intervals is not empty, so the early return fires when canShowAds() is false or intervals is empty. pickAdType must still be called only after the interval matches, because I cannot assume that it is free of side effects. An adType of 0 still means that nothing is claimed and ticking continues.

Opening a chest computes index.intValue % boxAnimations.size three times today. I compute it once as slot, straight after index goes up, and use it for both the progress state and the lid. Nothing between those uses changes index, so the value is the same. The progress formula stays as it is: the current floatValue goes through a_2.Y and 0.99f is added. The sound still plays after the lid is set and before the ad state is read.

A first example is a list of two chests with index at 0 and no ad due. Under the present lines, the first tick sees 2 > 0 and moves index to 1, and the second sees 2 > 1 and moves it to 2. The third sees that 2 > 2 is false, claims both chests, stops the press and posts GiftResetTask. Under the new lines the comparison is the same, so the first two ticks go through openNextChest and the third goes to claimAndStop with the full list.

A second example covers the interruption. Take index 2, a list of ten chests, a box_intervals that contains 5 and a boxRewardOptional value whose count is 2. The tick raises index to 3, and 3 + 2 matches the interval. If ads can be shown and pickAdType returns 1, the present code claims subList(0, 3) and posts the gift opening. The new code reaches the same claim after three early returns that do not fire, and it then posts the same runnable with adType 1.

The edge cases follow from these conditions. With an empty list and index 0, 0 > 0 is false, so the first tick claims an empty list and ends the press, as now. If boxRewardOptional.value is null, the reward count falls back to 0 and the interval is compared with index alone. If the ad becomes due on the last chest, the ad path still wins, because the ad check runs within the tick that opens that chest.

Another way would be to split the class in two, one for starting and one for ticking, which removes pressType altogether. I decide against it because ChestPointerScope constructs ChestRewardLambda directly with eleven arguments through the start constructor, and both public constructors have to keep working. Splitting would either break that or leave a thin wrapper behind. Private functions give the same readability without touching the public surface.

The mode numbers are still worth naming. The constructors pass a literal 1 or 0 as the first argument, and a reader has to go back to the class comment to learn which is which. Constants in a private companion object, MODE_TICK and MODE_START, keep the same values and can be used in the delegating constructor calls. The shared 1200L delay gets a name there as well, because both endings must use the same figure.

I leave the start branch where it is, since the check on pressType already separates it from the tick and the tangle is on the tick side. Two comments do need rewording. The header should say that both stopping paths go through claimAndStop, while the release handler clears the flag and cancels the job itself. The class comment should refer to the named modes instead of 0 and 1. The explanations of slot reuse, the cast and the interval sum move along with the code they describe.

A test should pin down the order and the outcome of each ending. For the two-chest list, it should check that index stops at 2, that both chests are claimed once, and that pressFlag is false with the job cancelled. For the interval example, it should check that exactly three chests are claimed, and that an adType of 0 claims none and leaves pressFlag set. One more case should check that pickAdType is not called when the sum misses the interval. The sound player and the view model probably need stand-ins for this, so that setup still has to be checked.

@@ -3,8 +3,9 @@
  * The start mode closes all lids, marks the press active, vibrates and stores a repeating job
  * whose callback is a tick-mode instance. Each tick opens one more chest and either continues,
  * stops early for an ad, or claims everything at the end. The release handler and both stopping
- * paths share pressFlag, pressed, index and homeCompose.longPressJob, and each of them clears the
- * flag and cancels the job together.
+ * paths share pressFlag, pressed, index and homeCompose.longPressJob. Both stopping paths go
+ * through claimAndStop, which clears the flag and cancels the job together; the release handler
+ * does the same on its own side.
  */
 package app.home
 
@@ -28,7 +29,7 @@
 import u3.a_2
 
 /**
- * pressType 0 handles a tick and 1 starts the long press; the two public constructors differ only
+ * pressType is MODE_TICK or MODE_START; the two public constructors differ only
  * in parameter order and the type they pass.
  */
 class ChestRewardLambda private constructor(
@@ -59,7 +60,7 @@
         index: MutableIntState,
         boxRewardOptional: MutableState<StepsRewardEntity?>
     ) : this(
-        1, homeCompose, context, boxLidOptionalStates, pressFlag, view, progressStates, boxAnimations,
+        MODE_START, homeCompose, context, boxLidOptionalStates, pressFlag, view, progressStates, boxAnimations,
         countState, index, boxRewardOptional, pressed
     )
 
@@ -76,50 +77,21 @@
         context: Context,
         pressed: MutableState<Boolean>
     ) : this(
-        0, homeCompose, context, boxLidOptionalStates, pressFlag, view, progressStates, boxAnimations,
+        MODE_TICK, homeCompose, context, boxLidOptionalStates, pressFlag, view, progressStates, boxAnimations,
         countState, index, boxRewardOptional, pressed
     )
 
     override fun invoke(input: Any?): Unit? {
-        if (pressType == 0) {
+        if (pressType == MODE_TICK) {
             // Periodic tick while the chest is held: open the next chest
-            if (countState.value.size > this.index.intValue) {
-                index.intValue += 1
-                // Animation slots are reused modulo boxAnimations.size; with 3 slots, index 4
-                // drives slot 1.
-                val progress = progressStates[index.intValue % boxAnimations.size].floatValue
-                progressStates[index.intValue % boxAnimations.size].floatValue = a_2.Y(progress) + 0.99f
-                boxLidOptionalStates[index.intValue % boxAnimations.size].value = true
-                SoundEffectPlayer.playSound()
-                // The cast throws if the ad state is null or of another type, so that state must
-                // be set before ticks run.
-                val intervals = (homeCompose.viewModel.homeWalkAdStateFlow.value as com.ralteza.walkcash.data.entity.HomeWalkAdEntity).box_intervals
-                if (homeCompose.viewModel.canShowAds() && intervals.isNotEmpty()) {
-                    val rewardCount = boxRewardOptional.value?.count ?: 0
-                    // The trigger adds the reward's count to the chests opened so far; index 3
-                    // with count 2 matches an interval of 5.
-                    if (intervals.contains(index.intValue + rewardCount)) {
-                        val adType = homeCompose.viewModel.pickAdType()
-                        // With adType 0 nothing happens and ticking continues. Any other value
-                        // claims the chests opened so far, ends the long press and posts the gift
-                        // opening after 1200 ms.
-                        if (adType != 0) {
-                            homeCompose.viewModel.claimChestRewards(
-                                countState.value.subList(0, index.intValue).toMutableList()
-                            )
-                            pressFlag.element = false
-                            homeCompose.longPressJob?.cancel(null)
-                            view.postDelayed(GiftOpenRunnable(homeCompose, context, adType, pressed, index), 1200L)
-                        }
-                    }
-                }
+            if (countState.value.size > index.intValue) {
+                openNextChest()
+                stopForAdIfDue()
             } else {
                 // Reached once index has caught up with the list size, so every chest is claimed;
                 // with an empty list and index 0, the first tick lands here.
-                homeCompose.viewModel.claimChestRewards(countState.value.toMutableList())
-                pressFlag.element = false
-                homeCompose.longPressJob?.cancel(null)
-                view.postDelayed(GiftResetTask(pressed, index, 0), 1200L)
+                claimAndStop(countState.value.toMutableList())
+                view.postDelayed(GiftResetTask(pressed, index, 0), RESULT_DELAY_MS)
             }
         } else if (!pressed.value) {
             // Long press on the chest: start opening chests one after another
@@ -172,4 +144,54 @@
         }
         return Unit
     }
+
+    /** Advances index to the next chest and opens the lid of the slot that shows it. */
+    private fun openNextChest() {
+        index.intValue += 1
+        // Animation slots are reused modulo boxAnimations.size; with 3 slots, index 4
+        // drives slot 1.
+        val slot = index.intValue % boxAnimations.size
+        val progress = progressStates[slot].floatValue
+        progressStates[slot].floatValue = a_2.Y(progress) + 0.99f
+        boxLidOptionalStates[slot].value = true
+        SoundEffectPlayer.playSound()
+    }
+
+    /** Ends the press early when the chest just opened falls on an ad interval. */
+    private fun stopForAdIfDue() {
+        // The cast throws if the ad state is null or of another type, so that state must
+        // be set before ticks run.
+        val intervals = (homeCompose.viewModel.homeWalkAdStateFlow.value as com.ralteza.walkcash.data.entity.HomeWalkAdEntity).box_intervals
+        if (!homeCompose.viewModel.canShowAds() || intervals.isEmpty()) return
+
+        // The trigger adds the reward's count to the chests opened so far; index 3
+        // with count 2 matches an interval of 5.
+        val rewardCount = boxRewardOptional.value?.count ?: 0
+        if (!intervals.contains(index.intValue + rewardCount)) return
+
+        // With adType 0 nothing happens and ticking continues. Any other value claims the
+        // chests opened so far, ends the long press and posts the gift opening.
+        val adType = homeCompose.viewModel.pickAdType()
+        if (adType == 0) return
+        claimAndStop(countState.value.subList(0, index.intValue).toMutableList())
+        view.postDelayed(GiftOpenRunnable(homeCompose, context, adType, pressed, index), RESULT_DELAY_MS)
+    }
+
+    /**
+     * Claims the given chests and ends the tick loop. pressed stays true here; the callers post
+     * the runnable that follows.
+     */
+    private fun claimAndStop(chests: MutableList<StepsRewardEntity>) {
+        homeCompose.viewModel.claimChestRewards(chests)
+        pressFlag.element = false
+        homeCompose.longPressJob?.cancel(null)
+    }
+
+    private companion object {
+        const val MODE_TICK = 0
+        const val MODE_START = 1
+
+        // Wait between the end of a press and the runnable that follows it.
+        const val RESULT_DELAY_MS = 1200L
+    }
 }
